The emulated GPS thread says almost everything twice. The error and location notifiers each carry their own copy of the listener snapshot code. The replay loop has two copies of the stop check, one for the paused path and one for the no-delay path. It also has a separate branch for one error type that does exactly what the general error branch does, and a time-offset block that computes a value nothing uses. The thread's behaviour should stay exactly as it is, with this logic stated once so that future fixes land in one place.

The class replays recorded fixes and hands each one to the dispatcher's listeners. The two notifiers, notifyErrors and notifyLocations, are near copies of each other. Each declares a listeners vector and a pending vector. Under this thread's monitor, each copies owner.listeners into the first and owner.pendingListeners into the second, then calls removeAllElements on the pending list. Outside the monitor, each runs two loops: one over the regular listeners and one over the pending ones. The only differences are the callback, onLocationError(fix.getType()) versus onLocationReceived(fix), plus some blank-line and comment noise. Any change to the snapshot rules would have to be made twice and kept in sync by hand.

The two notifiers need only one piece of shared machinery. That is a snapshot that returns the listeners in delivery order: all regular listeners first, then all pending ones. The same synchronized block clears the pending list. Building one combined vector does not change who gets called or in what order. The old code called every regular listener, then every pending listener, and a combined vector with the regular ones first is walked in that same sequence. The documented quirk also survives. A listener present in both vectors shows up twice in the combined snapshot, so it is still called twice. I state that in the helper's comment, because the old comment carried it and it is still true.

I considered a more generic alternative: one delivery method that takes a flag or a small callback object and picks between onLocationError and onLocationReceived. That would fold the two loops into one as well. In Java without lambdas, which this Vector-based code clearly targets, it means an anonymous class or a boolean parameter. Either would be more ceremony than the duplicated loop it removes. Once the snapshot is shared, each notifier is a short loop with a null check and one call, and that reads better than an indirection. So I share the snapshot and keep the two public-facing behaviours as two small methods.

An example with listeners holding A and pendingListeners holding B and A, and a type 0 fix: the present code snapshots [A] and [B, A], clears pending, and calls onLocationReceived on A, B, A. The new code snapshots [A, B, A], clears pending, and calls onLocationReceived on A, B, A. For a fix of any other type the same listeners receive onLocationError with that type in the same order. Null entries are skipped as before.

The replay loop holds the second piece of duplication. When delay is greater than zero, it synchronizes on stopFlag and waits. Inside that wait block there is another `if (delay> 0)` test that can never be false, since the enclosing branch already established it. After the wait it checks isStopRequested and breaks. When delay is zero or less, it synchronizes on stopFlag and runs the same isStopRequested check with the same log message and break. The stop check is therefore written twice, word for word, and only the wait is conditional. I collapse this into one synchronized block on stopFlag. Inside it, the wait happens only when delay is positive, and the stop check follows once for both cases.

The stop semantics have to survive unchanged. stopThread sets the flag and calls notifyAll under stopFlag's monitor, so a pending wait returns early. The flag is then read in the same synchronized block right after the wait, so a stop requested during the pause still drops the current fix undelivered. With no delay there is still exactly one check before each fix is sent. The break sits inside a synchronized block nested in the while loop, so it still leaves the loop and releases the monitor on the way out. The InterruptedException handling keeps its log line and still falls through to the stop check. The comments describing both paths move into one comment above the merged block so they stay accurate.

With the caller's usual delay of 1000L, the present code waits up to one second on stopFlag, then tests the flag. The new code does the same. With a delay of 0, the present code skips the wait and tests the flag, and so does the new code. A negative delay takes the no-wait path in both versions, because the condition stays `delay > 0`.

The third spot is the type dispatch at the end of each iteration. Type 0 goes to notifyLocations. Type 1048581 goes to notifyErrors. Every other type also goes to notifyErrors. The middle branch is indistinguishable from the else, so it only suggests that 1048581 is treated specially when it is not. The class comment says type 0 fixes go out as locations and every other type as an error carrying that type, and a plain if/else says exactly that. A fix with type 1048581 reaches notifyErrors before and after, and onLocationError receives 1048581 both times.

The fourth spot is the time-offset computation. It sits in a bare block that calls currentGpsTime() on every iteration. When timeOffset is -1 it sets the offset to the current GPS time minus the fix timestamp plus two. Otherwise it computes waitMillis from the fix timestamp and lastFixTime and throws it away. The else branch and the unconditional clock read are dead weight. I reduce this to a single `if (timeOffset == -1)` that reads the clock only when it needs an offset. currentGpsTime has no side effects: it divides System.currentTimeMillis() by 1000 and subtracts the GPS epoch constant. Reading it less often therefore changes nothing observable. Take a trace whose first fix has timestamp 1000 while the current GPS time is 5000. The offset becomes 5000 - 1000 + 2 = 4002 under both versions, and the fix is shifted to 5002. A later fix at 1001 keeps that offset and becomes 5003. A fix at 900 after it is a time warp. It resets the offset to -1 and a fresh one is chosen from the clock at that moment, as before. The lines after this block are untouched, including the assignment of lastFixTime from the unshifted timestamp.

The synchronization itself stays put. The snapshot still holds this thread's monitor, the same one isRunning and the running flag use, while it copies and clears. The callbacks still run outside any lock, so a listener that adds or removes listeners from the dispatcher, or calls stopThread from inside a callback, behaves as it does today. The snapshot helper is private, and no name another class could depend on changes. LocationDispatcher constructs the thread with (this, 1000L, reader) and calls stopThread, and both keep their signatures. StopFlag's constructor is still called the same way.

Nothing outside these methods has to move. The class-level comment already describes the behaviour in terms the refactor keeps: single delivery to pending listeners, error-versus-location by type, the stop flag doubling as the wait monitor. It stays as written. The old notifyErrors comment about snapshotting and double calls now belongs to the helper, and the notifier comments shrink to what each one delivers.

A test should pin down the observable contract rather than the structure. With a regular listener A and pending listeners B and A, one type 0 fix should produce onLocationReceived calls on A, B, A in that order. A second fix should reach only A, because pending is cleared after the first delivery. A fix of type 1048581 and one of some other nonzero type should each produce onLocationError with their own type value. Calling stopThread during a long delay should end the thread without delivering the fix being waited on, and isRunning should then report false. With a delay of 0 and a stop requested before start, no fix should be delivered at all. A trace whose timestamps go backwards should get a fresh offset at the jump.

I leave the debug log inside the type 0 branch as it is, label text included. Changing log output is outside the point of this cleanup, and it is not duplicated logic.

@@ -46,92 +46,59 @@
 
    /**
     * Snapshots both listener vectors and empties the pending one while holding this thread's
-    * monitor, then calls the listeners outside it, so a callback that adds a listener does not
-    * change the loop; a listener held in both vectors is called twice.
+    * monitor, so a callback that adds a listener does not change the delivery in progress. The
+    * result holds the regular listeners followed by the pending ones; a listener held in both
+    * vectors appears, and is called, twice.
+    */
+   private Vector snapshotListeners()
+   {
+      final Vector snapshot = new Vector();
+      synchronized( this )
+      {
+         for (int i = 0; i < owner.listeners.size(); i++)
+         {
+            snapshot.addElement(owner.listeners.elementAt(i));
+         }
+         for (int i = 0; i < owner.pendingListeners.size(); i++)
+         {
+            snapshot.addElement(owner.pendingListeners.elementAt(i));
+         }
+         owner.pendingListeners.removeAllElements();
+      }
+      return snapshot;
+   }
+
+   /**
+    * Calls each snapshotted listener, outside the monitor, with the fix's type.
     */
    private void notifyErrors(SegmentStats fix)
    {
-      Vector listeners;
-      Vector pending;
-      synchronized( this )
-      {
-         listeners =  new Vector();
-         for (int i = 0; i < owner.listeners.size(); i++)
-         {
-            listeners.addElement(owner.listeners.elementAt(i));
-         }
-         
-         pending = new Vector();
-         for (int i = 0; i < owner.pendingListeners.size(); i++)
-         {
-            pending.addElement(owner.pendingListeners.elementAt(i));
-         }
-         
-         owner.pendingListeners.removeAllElements();
-      }
+      final Vector listeners = snapshotListeners();
       for (int i = 0; i < listeners.size(); i++)
       {
          final LocationListener2 listener = (LocationListener2) listeners.elementAt(i);
-
          if (listener != null)
          {
             listener.onLocationError(fix.getType());
          }
       }
-      for (int i = 0; i < pending.size(); i++)
-      {
-         final LocationListener2 listener = (LocationListener2) pending.elementAt(i);
-
-         if (listener != null)
-         {
-            listener.onLocationError(fix.getType());
-         }
-      }
-   }
+   }
+
    /**
     * Same snapshot-then-notify order as notifyErrors, delivering the fix itself instead of its
     * type.
     */
    private void notifyLocations( SegmentStats fix)
    {
-      // fetch the listener to notify
-      Vector listeners;
-      Vector pending;
-      synchronized( this )
-      {
-         listeners =  new Vector();
-         for (int i = 0; i < owner.listeners.size(); i++)
-         {
-            listeners.addElement(owner.listeners.elementAt(i));
-         }
-         
-         pending = new Vector();
-         for (int i = 0; i < owner.pendingListeners.size(); i++)
-         {
-            pending.addElement(owner.pendingListeners.elementAt(i));
-         }
-         owner.pendingListeners.removeAllElements();
-      }
-      
+      final Vector listeners = snapshotListeners();
       for (int i = 0; i < listeners.size(); i++)
       {
          final LocationListener2 listener = (LocationListener2) listeners.elementAt(i);
-
          if (listener != null)
          {
             listener.onLocationReceived(fix);
          }
       }
-      
-      for (int i = 0; i < pending.size(); i++)
-      {
-         final LocationListener2 listener = (LocationListener2) pending.elementAt(i);
-         if (listener != null)
-         {
-            listener.onLocationReceived(fix);
-         }
-      }
-
    }
 
    /**
@@ -201,17 +168,10 @@
                timeOffset = -1;
             }
 
-            {
-               final long currentGpsTime = currentGpsTime();
-               if (timeOffset == -1)
-               {
-                  // set the offset as if we're starting now, but add 2 seconds to the offset
-                  timeOffset = currentGpsTime - fix.getTimestamp() + 2L;
-               }
-               else
-               {
-                  final long waitMillis = fix.getTimestamp() - lastFixTime;
-               }
+            if (timeOffset == -1)
+            {
+               // set the offset as if we're starting now, but add 2 seconds to the offset
+               timeOffset = currentGpsTime() - fix.getTimestamp() + 2L;
             }
 
             // The unshifted timestamp is kept so the backwards check compares trace times, not
@@ -219,42 +179,28 @@
             lastFixTime = fix.getTimestamp();
             fix.setTimestamp( fix.getTimestamp() + timeOffset );
 
-            // check for stop and sleep for the right time
-            if (delay > 0)
-            {
-               // wait returns early on stopThread's notifyAll; the flag is read after the pause,
-               // so a stop requested meanwhile drops this fix undelivered.
-               synchronized(stopFlag)
+            // check for stop and sleep for the right time; wait returns early on stopThread's
+            // notifyAll, and the flag is read after the pause, so a stop requested meanwhile drops
+            // this fix undelivered. With no delay, fixes are sent back to back, with a stop check
+            // before each one.
+            synchronized(stopFlag)
+            {
+               if (delay > 0)
                {
                   try
                   {
-                     if (delay> 0)
-                     {
-                        stopFlag.wait(delay);
-                     }
+                     stopFlag.wait(delay);
                   }
                   catch (InterruptedException e)
                   {
                      DebugLog.logFlag4503599627370496Level4(
                          "Emulated GPS Thread Interrupted.");
                   }
-                  if (stopFlag.isStopRequested() )
-                  {
-                     DebugLog.logFlag4503599627370496Level8("Emulated GPS thread stopping as requested.");
-                     break;
-                  }
                }
-            }
-            else
-            {
-               // With no delay, fixes are sent back to back, with a stop check before each one.
-               synchronized(stopFlag)
+               if (stopFlag.isStopRequested() )
                {
-                  if (stopFlag.isStopRequested() )
-                  {
-                     DebugLog.logFlag4503599627370496Level8("Emulated GPS thread stopping as requested.");
-                     break;
-                  }
+                  DebugLog.logFlag4503599627370496Level8("Emulated GPS thread stopping as requested.");
+                  break;
                }
             }
 
@@ -269,10 +215,6 @@
 
                notifyLocations(fix);
             }
-            else if (fix.getType() == 1048581)
-            {
-               notifyErrors(fix);
-            }
             else
             {
                notifyErrors(fix);
